Building the order list content is harder to follow than it should be. A single method sets up the headers, picks a section and assembles the rows, under a redundant second name for its own parameter. It also fetches the order list from its state twice: once to decide whether it is empty and again to fill the rows, so the two steps are not guaranteed to see the same list. Please simplify this so one fetched list serves both decisions and each part reads on its own. Headers, placeholders, their precedence and the row contents must stay as they are.

The invoke method does three jobs in one body. It adds the refresh and sort headers, it picks between three placeholders and the rows, and it builds the lambdas that the rows need. None of these is complicated alone, but the section choice, which is the interesting part, sits between header setup and a stretch of very long generated class names. A reader who wants to know which section wins has to scroll past the rest to find out.

The more substantive awkwardness is the handling of itemsState. The last else-if calls getValue, casts to List and asks isEmpty. The final else then calls getValue and casts again to get the list for the rows. The comment there says that count, keys, types and item content share one snapshot, which is true among themselves, but the empty check that guards them belongs to a different read. The comment claiming that count is at least 1 therefore rests on two reads agreeing, not on anything the code ensures.

In practice the two reads probably do agree, because composition normally sees a consistent view of state. I don't want to present this as a live fault. Still, the guarantee is cheap to make local: take the list once and pass it on. Then the emptiness decision and the row count come from the same object, and no outside assumption about the state holder is needed. The field comment on itemsState, which describes the double read, has to change with it.

My approach is to keep the if and else-if for the query and loading checks in invoke, and to end with a plain else that reads itemsState and hands the list to a private method, addRowsOrPlaceholder. That method tests isEmpty, adds the placeholder and returns, or adds the rows. The headers move to a second private method, addHeaders. After that, invoke is just the headers call, the choice and the return.

I considered reading the list into a local at the top of invoke, which would also give a single read. I reject that because it would touch itemsState even when the query or loading placeholder is going to be shown. State reads can matter for what gets rebuilt, and a value that isn't needed yet would also be cast too early. Reading inside the final else keeps the current laziness: the first two branches never look at the items.

I also considered one small helper wrapping LazyListScope.b, since every single-item call passes null and 3. It would need a declared parameter type covering both the ComposableLambdaImpl instances built here and the v, w and x fields of ComposableSingletons$MarketScreenKt. I would have to check how those fields are declared first, and the gain is only two short constant arguments. The direct calls are clear enough, so I leave them as they are and only use the parameter name lazyListScope in place of the $this$LazyColumn alias, which adds nothing.

Take a query for which StringsKt.u is false, a loading state of false and a list of three entries. Today itemsState.getValue runs twice, and a receives a count of 3 along with lambdas over the second result. With the new shape getValue runs once, isEmpty is false for that list, and a receives 3 with lambdas over the same list. With an empty list instead, both versions read once and add the x placeholder, so nothing differs there.

The case that separates them is a state holder that answers with one entry on the first read and an empty list on the second. The present code passes the empty check, then calls a with a count of 0, so neither a row nor a placeholder appears. The new code calls a with 1, matching the list it tested. Conversely, when StringsKt.u is true for the query and loading is also true, the v placeholder still wins in both, because the order of those conditions doesn't move.

For the rows, I pass the key, type and item lambdas straight into the a call instead of naming locals whose long type names are repeated in their initialisers. The constructor arguments keep their order, and so do the constants 27 and 802480018. The headers likewise keep 8, 11 and their two keys, with the refresh header added before the sort header. MarketListContent constructs this class directly, and nothing about how it does so needs to change, since the new methods are private.

A test should pin down the section choice with a fake scope: both headers first, then exactly one of v, w, x or a call to a, with the precedence of query over loading over emptiness. It should also use a counting state for the items and expect no read in the query and loading cases and exactly one read otherwise. The changing state holder described above is worth including too, since it is the one input where the single read is observable in the result.

@@ -44,7 +44,7 @@
      */
     public final MutableState loadingState;
     /**
-     * Must hold a List; it is read once for the empty check and again for the rows.
+     * Must hold a List; a single read per build serves both the empty check and the rows.
      */
     public final MutableState itemsState;
     public final Function1 onSelect;
@@ -82,39 +82,50 @@
 
     @Override
     public Unit invoke(LazyListScope lazyListScope) {
-        LazyListScope $this$LazyColumn = lazyListScope;
-
-        // The refresh header is built from onRefresh and added on every build, ahead of any
-        // placeholder.
-        ScreenSectionContent content = new ScreenSectionContent(8, this.onRefresh);
-        LazyListScope.b($this$LazyColumn, null, new ComposableLambdaImpl(1708427775, content, true), 3);
-
-        ContentLambda sort = new ContentLambda(this.sortState, 11);
-        LazyListScope.b($this$LazyColumn, null, new ComposableLambdaImpl(1072065974, sort, true), 3);
+        addHeaders(lazyListScope);
 
         // The checks are ordered: when StringsKt.u is true for query, its placeholder shows even
         // while loading is true, and loading in turn wins over the empty check.
         if (StringsKt.u(this.query)) {
-            LazyListScope.b($this$LazyColumn, null, ComposableSingletons$MarketScreenKt.v, 3);
+            LazyListScope.b(lazyListScope, null, ComposableSingletons$MarketScreenKt.v, 3);
         } else if ((Boolean) this.loadingState.getValue()) {
-            LazyListScope.b($this$LazyColumn, null, ComposableSingletons$MarketScreenKt.w, 3);
-        } else if (((List) this.itemsState.getValue()).isEmpty()) {
-            LazyListScope.b($this$LazyColumn, null, ComposableSingletons$MarketScreenKt.x, 3);
+            LazyListScope.b(lazyListScope, null, ComposableSingletons$MarketScreenKt.w, 3);
         } else {
-            // The list is read again here; count, keys, types and item content all use this same
-            // snapshot, so their indices agree.
-            List value = (List) this.itemsState.getValue();
-            ElementMapper elementMapper = new ElementMapper(27);
-            int count = value.size();
-            // The key lambda pairs ElementMapper(27) with the list, and the row lambda also
-            // receives onSelect, the context, the scope and the filter, page and error states.
-            MarketScreenKt$ActionCustomOrderListScreen$lambda$444$lambda$443$lambda$442$$inlined$items$default$2 keyLambda = new MarketScreenKt$ActionCustomOrderListScreen$lambda$444$lambda$443$lambda$442$$inlined$items$default$2(elementMapper, value);
-            MarketScreenKt$ActionCustomOrderListScreen$lambda$444$lambda$443$lambda$442$$inlined$items$default$3 typeLambda = new MarketScreenKt$ActionCustomOrderListScreen$lambda$444$lambda$443$lambda$442$$inlined$items$default$3(value);
-            MarketScreenKt$ActionCustomOrderListScreen$lambda$444$lambda$443$lambda$442$$inlined$items$default$4 itemLambda = new MarketScreenKt$ActionCustomOrderListScreen$lambda$444$lambda$443$lambda$442$$inlined$items$default$4(value, this.onSelect, this.context2, this.scope, this.filterState, this.pageState, this.errorState);
-            // Adds count rows; an empty list never reaches this branch, so count is at least 1.
-            $this$LazyColumn.a(count, keyLambda, typeLambda, new ComposableLambdaImpl(802480018, itemLambda, true));
+            addRowsOrPlaceholder(lazyListScope, (List) this.itemsState.getValue());
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the refresh header and then the sort header; both are added on every build, ahead of
+     * any placeholder or row.
+     */
+    private void addHeaders(LazyListScope lazyListScope) {
+        ScreenSectionContent refresh = new ScreenSectionContent(8, this.onRefresh);
+        LazyListScope.b(lazyListScope, null, new ComposableLambdaImpl(1708427775, refresh, true), 3);
+
+        ContentLambda sort = new ContentLambda(this.sortState, 11);
+        LazyListScope.b(lazyListScope, null, new ComposableLambdaImpl(1072065974, sort, true), 3);
+    }
+
+    /**
+     * Adds one row per entry of items, or the empty-list placeholder when there are none. The
+     * empty check, count, keys, types and row content all use the list passed in, so they agree.
+     */
+    private void addRowsOrPlaceholder(LazyListScope lazyListScope, List items) {
+        if (items.isEmpty()) {
+            LazyListScope.b(lazyListScope, null, ComposableSingletons$MarketScreenKt.x, 3);
+            return;
+        }
+
+        // The key lambda pairs ElementMapper(27) with the list, and the row lambda also
+        // receives onSelect, the context, the scope and the filter, page and error states.
+        lazyListScope.a(
+                items.size(),
+                new MarketScreenKt$ActionCustomOrderListScreen$lambda$444$lambda$443$lambda$442$$inlined$items$default$2(new ElementMapper(27), items),
+                new MarketScreenKt$ActionCustomOrderListScreen$lambda$444$lambda$443$lambda$442$$inlined$items$default$3(items),
+                new ComposableLambdaImpl(802480018, new MarketScreenKt$ActionCustomOrderListScreen$lambda$444$lambda$443$lambda$442$$inlined$items$default$4(items, this.onSelect, this.context2, this.scope, this.filterState, this.pageState, this.errorState), true)
+        );
+    }
 }
